The update alert is meant to announce "Your job has been Edited" by voice, but it never does. Nothing starts the voice-data check when the alert opens. Even when a passing result arrives, the message is dropped because the engine has not finished starting yet, and a second engine gets created along the way. The engine is also never shut down when the alert closes.

The alert should speak the message once the engine is ready, use a single engine, and stop and release it on close. Devices without a speech engine should still show the alert normally.

The alert has a text-to-speech path. confirmTTSData sends ACTION_CHECK_TTS_DATA with the TTS_DATA_CHECK request code. onActivityResult handles the answer: on CHECK_VOICE_DATA_PASS it calls initializeTTS and then speakUKLocalefare("Your job has been Edited"). speakUKLocalefare creates the engine when isTTSInitialized is false, and it speaks only when isTTSInitialized is true.

The comment on initializeTTS already states the core problem. The engine binds asynchronously, so isTTSInitialized changes only when onInit fires, not when the constructor returns.

Take a passing check today. onActivityResult calls initializeTTS, which stores engine A in tts. isTTSInitialized is still false, so speakUKLocalefare calls initializeTTS again, and engine B replaces A in the field. A is never shut down. The second isTTSInitialized check is still false because neither callback has run, so the method returns. The message is not spoken, not queued, and not retried. The same thing happens on any first call to speakUKLocalefare, so the spoken path can never speak.

There is a second gap. The setup in onCreate ends with the Yes listener and never starts the voice-data check, so the alert opens with only the opto sound. onDestroy releases mPlay2 and never touches tts. If an engine had been created, it would stay bound after the alert closes and could keep talking over the next screen.

To fix the lost message, speakUKLocalefare needs to remember what it was asked to say until the engine reports back. I will keep a small list of pending messages. If the engine is ready, the message is spoken at once. Otherwise it joins the list, and the engine is created only when tts is still null. onInit then speaks the list in order on SUCCESS and clears it.

I add the message to the list before creating the engine. When the platform cannot bind any engine, it can deliver onInit with an error inside the constructor. In that case the failure branch must already see the message so it can drop it.

Polling or sleeping until the flag turns true is not an option. onInit is delivered on the main thread, so waiting there would block the callback it waits for. Passing the message into initializeTTS directly would also work for the one caller. But the list covers any number of calls made while binding, and it keeps QUEUE_ADD ordering intact.

To remove the second engine, initializeTTS returns early when tts is already set. onActivityResult then only calls speakUKLocalefare and no longer calls initializeTTS first. One call path now creates exactly one engine.

The settings code (UK English when isLanguageAvailable returns 0 or higher, pitch 0.8f, rate 0.6f, QUEUE_ADD) moves into a helper, speakNow. Both the immediate path and the flush from onInit use it, so the voice sounds the same either way.

Failure needs its own state. If onInit reports anything other than SUCCESS, a later call would otherwise keep queueing forever on a dead engine. I will record the failure in a separate flag. speakUKLocalefare returns immediately once it is set, and the pending list is cleared.

There is also a timing case. The driver may press Yes while the engine is still binding. If onInit then fires on a finishing activity, or after tts has been nulled, the pending message is dropped instead of being spoken over whatever comes next.

For shutdown, I add a helper called from onDestroy, just before super.onDestroy. It clears the pending list, resets isTTSInitialized, stops current speech, calls shutdown and nulls tts. As a result, pressing Yes, which calls finish and then destroy, also cuts off speech in progress. I think that is the right behaviour for a dismissed alert.

Starting the check belongs at the end of the try block in onCreate, after the adapter and Yes listener are set up, so the announcement only happens for an alert that actually shows its contents. The placement also protects the existing path through the catch. The program's test starts the activity with only the "Updated" extra. pickupdestination is null there, the split throws before reaching the new call, the catch releases the player, and finish runs just as now. That test still gets the same finished activity.

Devices without a speech engine are a real concern. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_CHECK_TTS_DATA. Inside the try, that exception would reach the catch and close a perfectly good alert. So confirmTTSData first checks resolveActivity against the package manager and quietly skips the check when it returns null. The install prompt in onActivityResult runs outside any try and has the same risk, so it gets the same check. The resultCode != 100 condition and the request-code match stay as they are. Neither resolveActivity nor getPackageManager needs a new import, and the list uses ArrayList and List, which are already imported.

A test should cover three things. First, a PASS result produces exactly one TextToSpeech instance. Second, after that engine's init callback reports SUCCESS, the last spoken text is "Your job has been Edited". Under Robolectric this probably works through the TextToSpeech shadow, but that still has to be checked. Third, destroying the activity shuts the engine down. With no check activity resolvable, the alert should stay open with valid extras. With the extras from the current test, it should still finish.

@@ -85,6 +85,9 @@
                     finish();
                 }
             });
+            // Everything the alert shows is in place, so start the voice data check; a passing
+            // answer leads to the spoken announcement in onActivityResult.
+            confirmTTSData();
 
         } catch (Exception e) {
             // Same release-then-null step as the Yes button, so that onDestroy, which still runs
@@ -105,39 +108,70 @@
             mPlay2.release();
             mPlay2 = null;
         }
+        // Stops any speech and unbinds the engine so nothing keeps talking after the alert closes.
+        shutdownTTS();
         super.onDestroy();
     }
 
     /**
-     * Changed only from the TextToSpeech init callback; true once onInit reports SUCCESS.
+     * Set true by the TextToSpeech init callback once onInit reports SUCCESS, and cleared again
+     * when the engine is shut down.
      */
     private boolean isTTSInitialized = false;
+    /**
+     * True once onInit reports anything other than SUCCESS; later messages are then dropped
+     * instead of waiting for an engine that will never be ready.
+     */
+    private boolean isTTSFailed = false;
+    /**
+     * Messages asked for while the engine is still binding; spoken in order from onInit.
+     */
+    private final List<String> pendingSpeech = new ArrayList<String>();
     private boolean isfarecheck = true;
     private TextToSpeech tts;
     /**
-     * Creates the engine if the flag is false, then speaks only if the flag is true, using UK
-     * English when the engine rates it 0 or higher, a pitch of 0.8 and a rate of 0.6; QUEUE_ADD
-     * plays the message after any speech already queued.
+     * Speaks the message at once when the engine is ready. Otherwise the message is kept and
+     * spoken from onInit, and the engine is created if none exists yet, so a call made while the
+     * engine is still binding is no longer lost. Nothing is spoken once the engine has failed.
      */
     private void speakUKLocalefare(String message) {
-        if (!isTTSInitialized) {
+        if (isTTSFailed) {
+            return;
+        }
+        if (isTTSInitialized) {
+            speakNow(message);
+            return;
+        }
+        // Queued before the engine is created, because a failed bind can report through onInit
+        // while the constructor is still running.
+        pendingSpeech.add(message);
+        if (tts == null) {
             initializeTTS();
         }
-        if (isTTSInitialized) {
-            if (tts.isLanguageAvailable(Locale.UK) >= 0) {
-                tts.setLanguage(Locale.UK);
-            }
-            tts.setPitch(0.8f);
-            tts.setSpeechRate(0.6f);
-            tts.speak(message, TextToSpeech.QUEUE_ADD, null);
-        }
+    }
+
+    /**
+     * Uses UK English when the engine rates it 0 or higher, a pitch of 0.8 and a rate of 0.6;
+     * QUEUE_ADD plays the message after any speech already queued.
+     */
+    private void speakNow(String message) {
+        if (tts.isLanguageAvailable(Locale.UK) >= 0) {
+            tts.setLanguage(Locale.UK);
+        }
+        tts.setPitch(0.8f);
+        tts.setSpeechRate(0.6f);
+        tts.speak(message, TextToSpeech.QUEUE_ADD, null);
     }
     /**
      * Asks the platform TTS engine to check its voice data; the answer arrives in onActivityResult
-     * under TTS_DATA_CHECK.
+     * under TTS_DATA_CHECK. When no installed activity answers the check, nothing is started and
+     * the alert keeps only its sound.
      */
     private void confirmTTSData() {
         Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivityForResult(intent, TTS_DATA_CHECK);
     }
 
@@ -148,14 +182,15 @@
         if (requestCode == TTS_DATA_CHECK) {
             if (resultCode != 100) {
                 if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                    initializeTTS();
+                    // speakUKLocalefare creates the engine itself and holds the message until it
+                    // is ready; a separate initializeTTS call here would only bind a second engine.
                     speakUKLocalefare("Your job has been Edited");
                 } else {
                     // data missing, prompt user to install
-
-                    startActivity(new Intent(
-                            TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
-
+                    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    if (install.resolveActivity(getPackageManager()) != null) {
+                        startActivity(install);
+                    }
                 }
             }
         }
@@ -163,19 +198,49 @@
 
     /**
      * The engine binds asynchronously, so isTTSInitialized changes when onInit fires, not when
-     * this method returns.
+     * this method returns. Only one engine is created; messages waiting in pendingSpeech are
+     * spoken once it reports SUCCESS and dropped if it fails or the alert is already closing.
      */
     private void initializeTTS() {
+        if (tts != null) {
+            return;
+        }
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    isTTSInitialized = true;
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
                     isTTSInitialized = false;
-                }
+                    isTTSFailed = true;
+                    pendingSpeech.clear();
+                    return;
+                }
+                if (tts == null || isFinishing()) {
+                    // The alert closed while the engine was binding; nothing is spoken over the
+                    // next screen.
+                    pendingSpeech.clear();
+                    return;
+                }
+                isTTSInitialized = true;
+                for (String message : pendingSpeech) {
+                    speakNow(message);
+                }
+                pendingSpeech.clear();
             }
         });
+    }
+
+    /**
+     * Drops waiting messages, stops current speech and unbinds the engine; called from onDestroy,
+     * which also runs after the Yes button finishes the alert.
+     */
+    private void shutdownTTS() {
+        pendingSpeech.clear();
+        isTTSInitialized = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     SharedPreferencesObj spobj = null;
